Asking to resolve the same pack name twice in one request gives a wrong result today. The reported total size counts that pack once per listing, and the pack is pushed through its state sequence again under a second session id. Each distinct pack should be read, counted and moved through its states exactly once. Order and failure behaviour should stay as they are.

In kind 3, the first pass walks the incoming list and calls `extractor.readState(1, packName)` for every element. It adds `state.size` to `totalSize` and puts the state into `hashMap` under the pack name. The map collapses duplicates but the running total does not. The comment there even spells this out: ["x", "x"] with size 100 gives one map entry and a total of 200. The second pass walks the same raw list, so a duplicated name also takes two ids from `PackExtractor.sessionCounter`. It then runs through `updateState` 1, 2, 3 twice, and the second session id is the one left behind. The result is a `PackStates` whose total disagrees with the sum of its own entries, plus a wasted session and a repeated state cycle. I treat this as a bug, not a documented quirk.

The fix is to deduplicate while reading. In the first pass, a name already present in `hashMap` is skipped before `readState` is called. Its size is therefore added once, and it is read once. The same pass records each distinct name in a new local `ArrayList<String>` in first-seen order. The second pass then iterates that list instead of the raw input. I considered switching `hashMap` to a `LinkedHashMap` and iterating its keys. That would change the concrete map type handed to `PackStates`, which other code probably does not care about, but it is an unnecessary change to what the result carries. A plain `HashSet` check in the second pass would also work, but it would still walk the raw list and still need its own bookkeeping. A single list built in the first pass keeps both passes consistent by construction.

Ordering and failure semantics stay the same. Packs are still updated in the order they first appear in the request. The first `PackException` in the first pass still fails the result before any state update. A failure in the second pass still returns after the earlier packs were updated. Each path still ends in exactly one `fail` or `complete`. One subtle difference: a repeated name is no longer re-read, so a `readState` that would succeed the first time and throw on the second call no longer fails the request. That is the intended meaning of reading each pack once. A null element still reaches `readState` on its first occurrence, as today, and `containsKey(null)` is legal on a `HashMap`.

Take ["x", "x"] where x has size 100. Today the result has one entry and `totalSize` 200. Two ids are drawn, say 7 and 8, and x goes through states 1, 2, 3 under 7 and again under 8. After the fix the total is 100, only id 7 is drawn, and x runs through its states once. For ["a", "b"] with sizes 10 and 20, both versions give a total of 30 and two ids, with a updated before b.

The two comments describing the passes have to be rewritten, and the separate comment with the old example removed, since that example with a total of 200 would become false. A test should pin down several things for a duplicated name: the total equals the sum of the map entries, `readState` is called once per distinct name, the counter advances by the number of distinct names, and `updateState` runs exactly three times per pack in first-seen order.

@@ -91,11 +91,16 @@
                 final PendingResult result = ((ResultHolder) arg3).result;
                 final HashMap hashMap = new HashMap();
                 long totalSize = 0L;
-                // First pass: read each pack's state and add up the sizes. The first PackException
-                // fails the result and returns, so no state updates happen unless every read
-                // succeeded.
+                // First pass: read each distinct pack's state and add up the sizes. A name listed
+                // more than once is read and counted only the first time, so ["x", "x"] with size
+                // 100 gives one entry and a total of 100. The first PackException fails the result
+                // and returns, so no state updates happen unless every read succeeded.
+                final ArrayList<String> packNames = new ArrayList<>();
                 for (final Object item : list) {
                     final String packName = (String) item;
+                    if (hashMap.containsKey(packName)) {
+                        continue;
+                    }
                     final PackState state;
                     try {
                         state = extractor.readState(1, packName);
@@ -104,16 +109,13 @@
                         return;
                     }
                     totalSize += state.size;
-                    // A name listed twice overwrites its map entry but adds its size to totalSize
-                    // a second time. For example, ["x", "x"] with size 100 gives one entry and a
-                    // total of 200.
                     hashMap.put(packName, state);
+                    packNames.add(packName);
                 }
-                // Second pass: each pack gets a new id from the shared atomic counter and is moved
-                // through states 1, 2 and 3 in that order. A failure here returns after the
-                // earlier packs were already updated.
-                for (final Object item : list) {
-                    final String packName = (String) item;
+                // Second pass: each distinct pack, in the order it was first listed, gets a new id
+                // from the shared atomic counter and is moved through states 1, 2 and 3 in that
+                // order. A failure here returns after the earlier packs were already updated.
+                for (final String packName : packNames) {
                     try {
                         final int sessionId = PackExtractor.sessionCounter.getAndIncrement();
                         extractor.updateState(packName, sessionId, 1);
